The typed view of a request's detail only works while the record is exactly as Gson built it. Once a record has been through Java serialization, an object payload is no longer recognised, and every typed accessor returns a blank model. Whole numbers also come back as floating-point text, so 25000000 reaches a text field as 2.5E7.

Detail should read the same before and after serialization, whatever map or list type holds it. Whole numbers should come back without a fraction or exponent, in the JSON getters too. Null, scalar and mismatched payloads should still give empty results.

The record keeps detail as a plain Object, and everything typed is derived from it on demand. getJsonObject turns the value back into a JSON tree, and getAds, getAdvise, getBourse, getEarth and getProduct each feed that tree to a new Gson. So the quality of all five accessors rests on one conversion, and that conversion has two faults.

The first fault is the type test. getJsonObject asks whether detail is a LinkedTreeMap, which is Gson's internal map class. That holds right after parsing. But RequestM implements Serializable, and LinkedTreeMap replaces itself with a LinkedHashMap when Java serialization writes it. A restored record therefore carries a LinkedHashMap, the test is false, and the method falls through to an empty JsonObject.

Nothing fails loudly when that happens. Take a detail of {"id": 7, "title": "Field"}. Fresh from Gson, getProduct gives a product with id 7. After a round trip through an object stream, the same call parses {} and gives id 0 and an empty title, which is exactly what the code gives for a payload of the wrong kind. The request adapter goes on to call getAdvise().getUser().getAvatar(), so a blank RoomM there probably ends in a null dereference rather than just an empty row.

The second fault is in the numbers. Parsed into Object, every JSON number becomes a Double, as the field comment says. toJsonTree then puts that Double into the tree, and when a model declares the matching field as a String, Gson fills it with the Double's text. A payload value of 25000000 arrives as "2.5E7", and 1200 arrives as "1200.0". Fields declared as int or double hide this, because they ask the primitive for its numeric value. I have not checked which model fields are text, but price is a String on this very record, so models with textual prices are likely.

For the first fault the natural test is the interface. Any Map is an object payload and any List is an array payload. Adding LinkedHashMap as a second accepted class would cover serialization, but it would keep the import from Gson's internal package and would break again on the next map type. Testing Map lets that import go. ArrayList survives serialization as itself, so getJsonArray does not have this bug, but I want both getters to follow the same rule, and a list built in code should be readable too.

For the numbers I considered changing how detail is parsed, with an adapter on the field that yields Long for whole values. That would be more exact, but getDetail is public and hands out the raw value, so any caller that casts a number inside it to Double would start failing. Doing the work on the way back to JSON leaves the stored value and getDetail as they are.

Within the conversion, a GsonBuilder with a custom serializer for Double would also do. I prefer a small recursive walk over maps and lists. It puts the container rule and the number rule side by side, and it needs no configured Gson held in a static field. Everything that is not a Map, a List or a whole Double still goes through Gson's own toJsonTree, so strings, booleans and fractions keep their present form, and a non-finite double is still rejected by Gson as it is now.

The static field matters more than it seems. If the class declares no serialVersionUID, Java computes one from its shape, and a static initializer is part of that shape, as are non-private methods. Adding either would make already serialized records unreadable. So the helpers are private, and the numeric limit is a compile-time constant, which needs no initializer. None of that enters the computed value.

The walk has to copy two habits of Gson's map handling. Null members are omitted from a JSON object by default, which lets a model field keep its own default value, so toJsonObject skips them. Nulls inside an array are kept, because dropping them would shift the positions of the later elements, so toJsonArray adds whatever toTree returns, including a JSON null.

Whole means that Math.rint leaves the value unchanged and its magnitude is below 2 to the 53rd. From that point on, a double can no longer represent every integer, so the value may already differ from what the server sent, and printing it as a tidy integer would suggest an accuracy it lacks. Those values keep their current form. NaN and the infinities fail the test as well.

There are two consequences to accept. A payload that says 12.0 now reads as 12, because after parsing it is the same Double as 12, and of the two the plain form is far more useful. And a whole number too large for an int field, which is already wrong today because the Double is capped at the int maximum, now wraps instead, since a Long is narrowed differently. Neither result is meaningful, so I don't add a rule for it.

With the tree settled, the accessors are five copies of the same two statements. They can share one readDetail that takes the model class. None of the target models is written with type arguments in those calls, so a Class says as much as the anonymous TypeToken did. Each call still converts again and returns a fresh instance, so the warning in getAds about edits not carrying over remains true. The reader is still a plain Gson, so the remark in getProduct about @Expose also holds, with its wording pointed at the shared method.

Some comments need to follow. The field comment names only LinkedTreeMap for an object, which is true of parsing but not of a restored record. The one in getJsonObject gives the same class as the reason for the test. The opening comment should state the number rule, since callers of getJsonObject and getJsonArray will see 5 where they used to see 5.0. Anyone reading those primitives through getAsInt or getAsDouble gets the same ordinary values as before.

A test should parse a record with an object detail, write it to an object stream, read it back and compare getJsonObject from both. It should also pin that 25000000 prints as 25000000, that 12.5 stays 12.5, that nested objects and arrays follow the same rule, that a null member is absent while a null array element stays, and that null, a string or a list in detail still gives an empty object. The round trip is the important one, because its failure looks just like an empty payload.

@@ -1,9 +1,12 @@
 /*
  * Holds one request record whose detail payload changes shape by kind and is kept as the untyped
- * value Gson produced. getJsonObject and getJsonArray turn that value back into a JSON tree. The
- * typed accessors getAds, getAdvise, getBourse, getEarth and getProduct re-parse that tree into
- * their model class on every call. When detail is not a JSON object, those accessors get an empty
- * object and return an instance holding only default field values.
+ * value Gson produced. getJsonObject and getJsonArray turn that value back into a JSON tree, both
+ * for a record fresh from Gson and for one restored by Java serialization. Whole numbers, which
+ * Gson keeps as Double, go into the tree without a fraction or exponent, so a model that declares
+ * such a field as text gets "25000000" and not "2.5E7". The typed accessors getAds, getAdvise,
+ * getBourse, getEarth and getProduct convert that tree into their model class on every call. When
+ * detail is not a JSON object, those accessors get an empty object and return an instance holding
+ * only default field values.
  */
 package com.quatavex.app.model;
 
@@ -11,15 +14,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RequestM extends BaseObservable implements Serializable {
+
+    /**
+     * 2 to the 53rd. From here on a double cannot represent every integer, so a whole value may
+     * already differ from the number that was sent.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
     @Expose
     private Boolean author = false;
@@ -29,7 +39,9 @@
     private String createdAt = "";
     /**
      * Parsed into Object, so Gson fills data and detail with a LinkedTreeMap for a JSON object, an
-     * ArrayList for an array, or a String, Double or Boolean for a scalar.
+     * ArrayList for an array, or a String, Double or Boolean for a scalar. Java serialization
+     * writes a LinkedTreeMap as a LinkedHashMap, so a restored record holds that type instead;
+     * code that inspects these values must test for Map and List, not for the concrete classes.
      */
     @Expose
     private Object data;
@@ -51,56 +63,48 @@
     private String type = "";
 
     public AdsM getAds() {
-        Gson gson = new Gson();
-        // Each call parses again and returns a new AdsM, so edits to one returned instance do not
+        // Each call converts again and returns a new AdsM, so edits to one returned instance do not
         // show up in the next call; a caller that changes it must keep that same reference.
-        return gson.fromJson(getJsonObject(), new TypeToken<AdsM>() {
-        }.getType());
+        return readDetail(AdsM.class);
     }
 
     public RoomM getAdvise() {
-        Gson gson = new Gson();
-        return gson.fromJson(getJsonObject(), new TypeToken<RoomM>() {
-        }.getType());
+        return readDetail(RoomM.class);
     }
 
     public BourseM getBourse() {
-        Gson gson = new Gson();
-        return gson.fromJson(getJsonObject(), new TypeToken<BourseM>() {
-        }.getType());
+        return readDetail(BourseM.class);
     }
 
     public EarthM getEarth() {
-        Gson gson = new Gson();
-        return gson.fromJson(getJsonObject(), new TypeToken<EarthM>() {
-        }.getType());
+        return readDetail(EarthM.class);
     }
 
     public JsonArray getJsonArray() {
-        // Gson holds a JSON array in an Object field as an ArrayList. Any other value, including
-        // null, gives an empty JsonArray rather than null.
-        if (detail instanceof ArrayList) {
-            return new Gson().toJsonTree(detail).getAsJsonArray();
+        // Gson holds a JSON array in an Object field as an ArrayList, and any other List is read
+        // the same way. Every other value, including null, gives an empty JsonArray rather than
+        // null.
+        if (detail instanceof List) {
+            return toJsonArray(new Gson(), (List<?>) detail);
         }
         return new JsonArray();
     }
 
     public JsonObject getJsonObject() {
-        // Gson holds a JSON object in an Object field as a LinkedTreeMap. Null, arrays and scalars
+        // A JSON object is a LinkedTreeMap straight from Gson and a LinkedHashMap once the record
+        // has been through Java serialization, so any Map is accepted. Null, arrays and scalars
         // give an empty JsonObject, so if detail is an ArrayList, getProduct returns a ProductM
         // with id 0 and an empty title.
-        if (detail instanceof LinkedTreeMap) {
-            return new Gson().toJsonTree(detail).getAsJsonObject();
+        if (detail instanceof Map) {
+            return toJsonObject(new Gson(), (Map<?, ?>) detail);
         }
         return new JsonObject();
     }
 
     public ProductM getProduct() {
-        Gson gson = new Gson();
-        // Uses a plain Gson, which applies no @Expose filtering, so every ProductM field present
-        // in the payload is read, including scrollText.
-        return gson.fromJson(getJsonObject(), new TypeToken<ProductM>() {
-        }.getType());
+        // readDetail uses a plain Gson, which applies no @Expose filtering, so every ProductM field
+        // present in the payload is read, including scrollText.
+        return readDetail(ProductM.class);
     }
 
     public Boolean getAuthor() {
@@ -198,4 +202,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private <T> T readDetail(Class<T> model) {
+        return new Gson().fromJson(getJsonObject(), model);
+    }
+
+    private static JsonObject toJsonObject(Gson gson, Map<?, ?> map) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Null members are left out, as Gson does by default, so that the model field keeps
+            // its own default value.
+            if (entry.getValue() != null) {
+                object.add(String.valueOf(entry.getKey()), toTree(gson, entry.getValue()));
+            }
+        }
+        return object;
+    }
+
+    private static JsonArray toJsonArray(Gson gson, List<?> list) {
+        JsonArray array = new JsonArray();
+        for (Object item : list) {
+            // Null items stay in as JSON null, so the later items keep their positions.
+            array.add(toTree(gson, item));
+        }
+        return array;
+    }
+
+    private static JsonElement toTree(Gson gson, Object value) {
+        if (value instanceof Map) {
+            return toJsonObject(gson, (Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray(gson, (List<?>) value);
+        }
+        if (value instanceof Double && isWhole((Double) value)) {
+            return new JsonPrimitive(((Double) value).longValue());
+        }
+        // Text, booleans, fractions, very large numbers and null keep the form Gson gives them.
+        return gson.toJsonTree(value);
+    }
+
+    private static boolean isWhole(double value) {
+        // NaN fails the first test and the infinities fail the second.
+        return Math.rint(value) == value && Math.abs(value) < WHOLE_NUMBER_LIMIT;
+    }
 }
